The crate tutorials hard-code their keyword highlight colour as long hand-typed arrays of Color.NAVY. Those arrays don't match the keyword lists: 10 colours for 6 words in the common-crate tutorial, 9 for 8 in the rare-crate one. A different highlight colour for these tutorials should be settable in one place. Every highlighted word should get exactly one colour, so new keywords can't drift out of step.

When viewId is 526, showTutorial builds one of two GameTutorial instances. The common-crate one is built on the first visit. The rare-crate one is built once the player reaches level 4 and has not seen the rare crate. Each gets an inline String array of words to highlight and an inline Color array that is just Color.NAVY typed over and over. The two lists are kept by hand and already disagree. The common tutorial passes six words ("WAREHOUSE" through "COMMON and RARE") and ten colours. The rare tutorial passes eight words and nine colours. GameTutorial probably pairs colours with words by index, so the extra entries are dead weight today. But the next time someone adds a keyword and forgets a colour, the lists will silently fall out of step. Changing the colour also means retyping nineteen literals.

I want two things. First, a single public static setting on this view that holds the highlight colour, defaulting to Color.NAVY so nothing looks different out of the box. Second, a small private helper that takes a word count and returns a Color array of exactly that length, filled with the current setting. Each branch of showTutorial then keeps its highlight words in a local array and passes both that array and the helper's result for its length to the GameTutorial constructor. I considered a per-word colour table, since the constructor allows a different colour for each word. No tutorial here uses more than one colour, though, so that would be speculative. A static field fits the way this view already reads shared state such as ViewMenu.menuActive and the PlayerProfile flags.

The helper reads the field when the tutorial is constructed, not when the class loads. A caller that changes the colour before the view is built therefore gets the new colour. A tutorial that already exists keeps the colours it was given. Duplicate words, like the two "RARE" entries in the rare-crate list, each still get their own slot, because the array is sized by the word array's length. Button names, messages, the constructor id 10035 and pointDirection stay exactly as they are. No caller changes: CrateSelectScreen only receives the view instance.

Take a fresh player on view 526 with defaults. Today the first tutorial gets six words and ten NAVY colours. Afterwards it gets the same six words and six NAVY colours. For a level-5 player who has visited the common crate but not the rare one, the rare tutorial goes from eight words and nine colours to eight words and eight colours. If the colour setting is changed to Color.RED before the view is built, all eight highlights come out red.

A test should build the view with each profile state and check that the tutorial's colour array length equals its word array length. It should also check that every entry is the configured colour, for both the default and an overridden value.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class ViewCrateSelect extends GUIGameView{
+
+    // Colour given to every highlighted word of the crate tutorials; read when a tutorial is built.
+    public static Color tutorialHighlightColor = Color.NAVY;
 
     public ViewCrateSelect(int id){
         super(id);
@@ -53,14 +56,24 @@
             if(tutorial == null && !PlayerProfile.hasVisitedCrate)
             {
                 ViewMenu.menuActive = false;
-                tutorial = new GameTutorial(10035,new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"}, new String[]{"This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.","Common crate contains COMMON and RARE items, click here to open it."}, new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"}, new Color[]{Color.NAVY,Color.NAVY,Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY,Color.NAVY,Color.NAVY});
+                String[] highlights = new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"};
+                tutorial = new GameTutorial(10035,new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"}, new String[]{"This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.","Common crate contains COMMON and RARE items, click here to open it."}, highlights, highlightColors(highlights.length));
                 tutorial.pointDirection = -1;
             }
             else if(tutorial == null  && PlayerProfile.currentLevel >= 4 && !PlayerProfile.hasVisitedRareCrate){
                 if(!ViewMenu.menuActive) return;
-                tutorial = new GameTutorial(10035,new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"}, new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.","Rare crate contains COMMON, RARE and EPIC items, click here to open it."}, new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"}, new Color[]{Color.NAVY,Color.NAVY,Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY, Color.NAVY,Color.NAVY});
+                String[] highlights = new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"};
+                tutorial = new GameTutorial(10035,new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"}, new String[]{"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.","Rare crate contains COMMON, RARE and EPIC items, click here to open it."}, highlights, highlightColors(highlights.length));
                 tutorial.pointDirection = -1;
             }
         }
     }
+
+    // One highlight colour per highlighted word, all set to tutorialHighlightColor.
+    private static Color[] highlightColors(int count){
+        Color[] colors = new Color[count];
+        for(int i = 0; i < count; i++)
+            colors[i] = tutorialHighlightColor;
+        return colors;
+    }
 }
